Rotating the sleep timer screen, or coming back to it after the system recreated it, loses the user's pending choice and selects the custom row instead. For example, with a 30-minute timer running and nothing touched, a rotation leaves the custom row checked with an empty field. Pressing back then shows the input error and the user cannot leave, even though they changed nothing. A preset picked before the rotation is forgotten as well. After recreation the screen should show exactly the choice the user had, and leaving should behave as it would have without the rotation.

The screen keeps its pending choice in three places: selectedMinutes, customInputActive, and the selected state of the seven check views. None of them is saved. When the activity is recreated, initView runs again and rebuilds everything from SleepTimer.getInstance().getMinutes(). It calls updateSelection, prefills customEdit only for a non-preset value, and only after that attaches the text watcher with addTextChangedListener(this).

The trouble comes after initView. An EditText keeps its own text across recreation. The framework's instance-state restore runs after onCreate, and so after initView, and it puts the text back with a setText call. As far as I know, TextView fires onTextChanged for that call even when the saved text is empty. The watcher is attached by then. So our onTextChanged runs, calls selectCustom, and sets customInputActive to true. The comment on onTextChanged already says that any setText after the watcher is attached has exactly this effect. Nothing corrects it afterwards.

Take a timer of 30 minutes that is running. The user opens the screen, touches nothing and rotates. In initView thirtyCheck is selected and customEdit stays empty. The restore then sets "" on customEdit, so customCheck becomes selected and customInputActive becomes true. On back, confirmAndFinish takes the custom branch. Integer.parseInt("") throws, minutes stays 0, the input_error toast shows and the method returns without finishing. The user is stuck on a screen they never changed. A second case: the timer is off and the user taps the 60 row, then rotates. selectedMinutes is read again as 0 from SleepTimer, the restored text selects custom, and back shows the same error. The 60 they picked is gone.

The fix is to save the pending choice in onSaveInstanceState and put it back in onRestoreInstanceState after calling super. The super call is the one that restores the EditText text and fires the watcher, so whatever runs after it has the last word. I save selectedMinutes, whether customCheck is selected, and customInputActive. On restore I set the two fields again. Then I call selectCustom if the custom row was the one checked, and updateSelection otherwise. The custom flag has to be saved on its own: tapping the custom row does not change selectedMinutes, so selectedMinutes alone cannot tell that the row was chosen.

I considered two other routes. One is to turn off saving for customEdit and keep its text myself. The other is to attach the watcher later, for example in onPostCreate. The first fights the framework and would also need the cursor and selection handled. The second moves a listener the rest of the class depends on, and the comment on onStateChanged already relies on that listener being attached. Correcting the state after the base restore touches the least and leaves initView's order as it is. Reading a saved bundle inside initView would not be enough on its own, because the text restore happens later and would undo it again.

Now the edge cases. If the bundle lacks the keys, getInt falls back to the selectedMinutes that initView read, and the two booleans fall back to false. The result is the same as a fresh open with nothing touched, which is safe. If the user had typed "45" and rotated, the text comes back through the framework and custom is selected again with customInputActive true. Back then starts 45 minutes, as it would have without the rotation. If the user tapped the custom row but typed nothing, the restored state is custom with an empty field, and back shows the error as before. That matches what would have happened anyway.

customCheck is found in initView, which runs from onCreate, so it exists by the time onSaveInstanceState is called. I do not save skipNextTimerCallback. It covers a single echoed callback from resendState and should not carry over to a new instance. The keep-playing check already comes from MusicPreferences in initView, so it needs nothing here.

Several comments have to change to stay true. The customInputActive field doc should say the flag also comes back from saved state. The initView comment about reading the running timer's minutes should say that a recreation then replaces them with the pending choice. The onTextChanged comment should say that the framework's own text restore also lands there and is corrected afterwards. The new keys are only instance-state keys: they live in a transient bundle, not in preferences or any stored format.

Callers are not affected. The sidebar still starts the screen with startActivityForResult, and the existing tests that open the screen and press back on an untouched screen still just end. A fresh open has no saved state, so onRestoreInstanceState is not called and nothing changes there.

A test should recreate the activity in two states and check the result. In the first, a running 30-minute timer with nothing touched: after recreation thirtyCheck is the only selected check, and back ends the activity without calling startTimer and without a toast. In the second, the timer is off and the user taps 60: after recreation sixtyCheck is selected, and back calls startTimer with 60. A third case is worth covering too: typed custom text still starts its value after recreation.

@@ -51,6 +51,12 @@
      * of the seven duration checks is selected; keepPlayingCheck is handled separately.
      */
     private ImageView closeCheck, tenCheck, twentyCheck, thirtyCheck, sixtyCheck, ninetyCheck, customCheck, keepPlayingCheck;
+    /**
+     * Instance-state keys that keep the pending choice across recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_MINUTES = "sleep_selected_minutes";
+    private static final String KEY_CUSTOM_SELECTED = "sleep_custom_selected";
+    private static final String KEY_INPUT_ACTIVE = "sleep_input_active";
     private EditText customEdit;
     private TextView operationText;
     /**
@@ -65,7 +71,8 @@
     private int selectedMinutes;
     /**
      * True once the user has clicked a duration row or edited the text. While it is false, leaving
-     * the screen does not call startTimer, so a running timer is kept as it is.
+     * the screen does not call startTimer, so a running timer is kept as it is. It is saved with
+     * the instance state and restored in onRestoreInstanceState.
      */
     private boolean customInputActive;
 
@@ -216,7 +223,8 @@
             }
         });
         ToolbarUtils.tintToolbar(toolbar);
-        // Reads the running timer's minutes so the screen opens on the current choice.
+        // Reads the running timer's minutes so the screen opens on the current choice. After a
+        // recreation, onRestoreInstanceState replaces this with the choice that was pending.
         this.selectedMinutes = SleepTimer.getInstance().getMinutes();
         View closeItem = findViewById(R.id.sleep_item_close);
         closeCheck = (ImageView) closeItem.findViewById(R.id.sleep_item_close_check);
@@ -324,6 +332,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customEdit keeps its own text; only the pending choice is stored here.
+        outState.putInt(KEY_SELECTED_MINUTES, this.selectedMinutes);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, this.customCheck.isSelected());
+        outState.putBoolean(KEY_INPUT_ACTIVE, this.customInputActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into customEdit. The text watcher is attached by
+        // then, so onTextChanged selects custom and sets customInputActive whatever the user had
+        // chosen. The saved values below undo that, so they must stay after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, this.selectedMinutes);
+        this.customInputActive = savedInstanceState.getBoolean(KEY_INPUT_ACTIVE, false);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED, false)) {
+            selectCustom();
+        } else {
+            updateSelection();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Builds a new selector each time. On focus it is tinted with a LightingColorFilter, which
         // multiplies its colors by the theme color; without focus the filter is null and the
@@ -337,7 +369,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any text change, including setText after the watcher is attached, selects the custom row
-        // and marks input as active.
+        // and marks input as active. This also happens when the framework restores the text after
+        // a recreation; onRestoreInstanceState then puts the saved choice back.
         selectCustom();
         if (!this.customInputActive) {
             this.customInputActive = true;
